The withdrawal records screen always opens on the left tab, and it snaps back to the left tab whenever it is recreated. Rotating the device while the right tab is showing silently throws away the user's choice. Other screens also cannot send the user straight to the right-hand records; they have to land on the left tab and tap over. The screen should keep whichever tab was showing across recreation. Callers should also be able to ask for the right tab when launching. The existing plain launch must keep opening on the left tab.

Today onFindViews looks up the two fragments by their "left" and "right" tags. If either is missing, it creates and adds both. Either way, it ends with one transaction that hides rightFragment and shows leftFragment. currentTabIndex is never set there, so it keeps its default of 0, and nothing in onFindViews touches the button styling. On a first start that is correct. After a recreation, though, the fragment manager has restored both fragments together with their hidden flags, and the code overrides them. If the user was on the right tab, the right fragment gets hidden again and the left one shown. The comment above that transaction states this outright: the screen (re)starts on the left tab.

The launch side has a related gap. lauch(Context) builds an intent with no extras, so there is no way to say which tab to open. The one known caller, the cash-out screen, calls lauch(mActivity). The Robolectric test builds the activity with a plain intent. Both must keep getting the left tab.

For recreation, the most obvious fix is to save currentTabIndex in onSaveInstanceState and read it back. The problem is that onFindViews receives no Bundle, and the base class probably calls it from inside its own onCreate. Getting the saved state into it would mean overriding onCreate around the base class's sequencing. There is a simpler source of truth that already exists. The restored fragments remember whether they were hidden, and findFragmentByTag already works at this point, since the existing code depends on it. So in the branch where both fragments were found, the start tab is taken from leftFragment.isHidden(). If the left fragment is hidden, the right tab was on screen; otherwise it is the left tab. Since the hidden flag comes from the fragment manager's own saved state, there is no second copy of the tab to drift out of sync.

For launching, I add an int extra that names the tab, read only on a first start, in the branch that creates the fragments. I expose two public constants for the tab positions so callers do not pass bare numbers. I also add an overload lauch(Context, int) that puts the extra. The existing lauch(Context) keeps its signature and delegates with the left tab, so the cash-out call compiles unchanged and behaves as before. The extra is only consulted when the fragments are new. That matters because after a rotation the intent still carries whatever tab it was launched with. If the intent won over the restored state, a screen launched on the right tab would jump back there after the user moved left and rotated.

An out-of-range extra needs a decision. typeList uses pos % 2, but that would yield -1 for -1 and index outside the array. For the start tab I use a strict comparison instead: only a value equal to the right-tab constant selects the right tab, and anything else, including the missing-extra default, falls back to the left tab. That keeps fragments[startTab] and fragments[1 - startTab] always in range.

Once the start tab is known, the single transaction hides fragments[1 - startTab] and shows fragments[startTab]. For tab 0 this is exactly today's hide-right, show-left. currentTabIndex is then set to the start tab. Without that, typeList would compare a later tap against a stale 0. Suppose the screen opened on the right tab and the user tapped the right button. currentTabIndex would be 0 and index 1, so typeList would hide the already-hidden left fragment and show the visible right one. That is harmless but wrong bookkeeping. The real bug would come if the user tapped the left button instead: index would be 0, equal to the stale currentTabIndex, so no transaction would run and the left fragment would never appear.

The buttons also need to match the start tab. The styling currently lives inline in typeList's switch. I move that switch into a small private helper that takes the tab position. typeList calls it first, exactly where the switch was, and onFindViews calls it once the start tab is settled. typeList keeps its behaviour: restyle first, then compute index, then switch fragments only if the tab changed.

In the helper I resolve colours with ContextCompat.getColor(this, ...) instead of mActivity. The activity is itself a Context, so the colours come out the same. mActivity is probably assigned by the base class during creation, but I have not confirmed it is set before onFindViews runs, and using this avoids depending on that order. Taps arrive long after creation, so typeList works either way.

Comments that become false need fixing too. The class header says onFindViews shows the left one first. The comment before the transaction says the screen restarts on the left tab. Both are rewritten to describe the start tab: it comes from the intent on a first start and from the restored hidden state after recreation. The note about both fragments being added at once, with tab switches only hiding and showing them, stays true. The nested branch in typeList that adds a fragment that is not already added is left alone; it still normally does not run.

Two examples. First, a plain launch from the cash-out screen. There are no extras and no restored fragments, so getIntExtra returns the left default and the start tab is 0. The transaction hides fragments[1] and shows fragments[0], currentTabIndex is 0, and the left button is painted red. That is the same as today, apart from the explicit restyle. Second, the user taps the right button and then rotates. Today the recreated screen hides the right fragment, shows the left one and leaves currentTabIndex at 0. With the new lines, leftFragment.isHidden() is true, so the start tab is 1. The transaction hides fragments[0] and shows fragments[1], currentTabIndex becomes 1, and the right button is red. A later tap on the left button then sees 1 != 0 and switches back correctly.

A test should pin three things down. First, the existing plain setup still shows the left fragment and hides the right one. Second, building the activity from an intent made the way the new overload makes it, with the right-tab extra, shows the right fragment and hides the left. Third, after tapping the right tab and calling recreate on the controller, the right fragment is still visible; a tap on the left button afterwards should then make the left fragment visible again. It is also worth checking that an extra of 5 or -1 opens on the left tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal records under two tabs, each backed by its own fragment in one shared
  * container. onFindViews puts both fragments in place, reusing ones restored by tag, and shows the
- * left one first. After that, each tab tap goes through typeList. typeList restyles the two
+ * start tab: the one asked for by the launching intent on a first start, or the one that was
+ * visible before a recreation. After that, each tab tap goes through typeList. typeList restyles the two
  * buttons and hides and shows fragments, and currentTabIndex keeps track of which fragment is
  * visible.
  */
@@ -37,11 +38,29 @@
     private RecordRightFragment rightFragment;
 
     /**
+     * Tab positions that can be passed to lauch(Context, int).
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+    /**
+     * Intent extra naming the tab to open on a first start.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Starts this screen from any Context with a plain intent that carries no extras.
      */
     public static void lauch(Context context){
+        lauch(context, TAB_LEFT);
+    }
+
+    /**
+     * Starts this screen on the given tab. Anything other than TAB_RIGHT opens the left tab.
+     */
+    public static void lauch(Context context, int tab){
         Intent intent = new Intent();
         intent.setClass(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -59,19 +78,29 @@
         leftFragment = (RecordLeftFragment) getSupportFragmentManager().findFragmentByTag("left");
         rightFragment = (RecordRightFragment) getSupportFragmentManager().findFragmentByTag("right");
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        int startTab;
         if (leftFragment == null || rightFragment == null) {
             leftFragment = new RecordLeftFragment();
             rightFragment = new RecordRightFragment();
             trx.add(R.id.fragment_container, leftFragment, "left")
                     .add(R.id.fragment_container, rightFragment, "right");
+            // On a first start the tab comes from the launching intent; any value other than
+            // TAB_RIGHT, including a missing extra, falls back to the left tab.
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT) == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+        } else {
+            // The fragment manager restores each fragment's hidden state, so a hidden left
+            // fragment means the right tab was on screen before the recreation.
+            startTab = leftFragment.isHidden() ? TAB_RIGHT : TAB_LEFT;
         }
         fragments = new Fragment[]{leftFragment,rightFragment};
-        // Both fragments are added at once with the right one hidden, so tab switches only hide
-        // and show them. The isAdded check in typeList normally finds them already added. The
-        // screen (re)starts on the left tab, as its buttons do.
-        trx.hide(rightFragment)
-                .show(leftFragment)
+        // Both fragments are added at once with only the start tab shown, so tab switches only
+        // hide and show them. The isAdded check in typeList normally finds them already added.
+        // currentTabIndex and the buttons are set to the start tab to match.
+        trx.hide(fragments[1 - startTab])
+                .show(fragments[startTab])
                 .commit();
+        currentTabIndex = startTab;
+        styleTabs(startTab);
 
     }
 
@@ -108,20 +137,7 @@
      * only restyles the buttons and starts no transaction.
      */
     private void typeList(int pos) {
-        switch (pos) {
-            case 0:
-                tv_record_topleft.setBackgroundResource(R.drawable.shape_record_leftred);
-                tv_record_topleft.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                tv_record_toprigth.setBackgroundResource(R.drawable.shape_record_rightline);
-                tv_record_toprigth.setTextColor(ContextCompat.getColor(mActivity, R.color.color_record));
-                break;
-            case 1:
-                tv_record_toprigth.setBackgroundResource(R.drawable.shape_record_rightred);
-                tv_record_toprigth.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                tv_record_topleft.setBackgroundResource(R.drawable.shape_record_leftline);
-                tv_record_topleft.setTextColor(ContextCompat.getColor(mActivity, R.color.color_record));
-                break;
-        }
+        styleTabs(pos);
         // For the 0 and 1 that onClick passes in, the modulo leaves the value unchanged.
         index = pos % 2;
         if (currentTabIndex != index) {
@@ -137,6 +153,26 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Paints the button of the given tab red with white text and outlines the other one.
+     */
+    private void styleTabs(int pos) {
+        switch (pos) {
+            case 0:
+                tv_record_topleft.setBackgroundResource(R.drawable.shape_record_leftred);
+                tv_record_topleft.setTextColor(ContextCompat.getColor(this, R.color.white));
+                tv_record_toprigth.setBackgroundResource(R.drawable.shape_record_rightline);
+                tv_record_toprigth.setTextColor(ContextCompat.getColor(this, R.color.color_record));
+                break;
+            case 1:
+                tv_record_toprigth.setBackgroundResource(R.drawable.shape_record_rightred);
+                tv_record_toprigth.setTextColor(ContextCompat.getColor(this, R.color.white));
+                tv_record_topleft.setBackgroundResource(R.drawable.shape_record_leftline);
+                tv_record_topleft.setTextColor(ContextCompat.getColor(this, R.color.color_record));
+                break;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_record;
